An order line carries its step size, first-order amount and remaining stock, but enforces none of them. Callers do the quantity arithmetic themselves, so a line can exceed stock, go negative or keep a stale amount.

Let the line step itself up and down and absorb a matching line, reporting whether it did. An empty line starts at its first-order amount, and falling below that empties it. Missing or non-positive sizes count as one, and missing stock as no limit. Combining needs equal prices and enough stock, and sums discounts. Existing methods must behave as now.

The line already holds everything needed to decide how its quantity may move. `stepNum` is the step for going up and down, `dishIncreaseUnit` is the amount a dish is added by, and `residueTotal` is the number of portions left. Around these there are only plain getters and setters, so the rules live wherever somebody happens to change the quantity.

In the cart code, `SelectedDishManager` sets a quantity from `getDishIncreaseUnit()` and elsewhere subtracts `getStepNum()` from the current quantity. Neither expression looks at the remaining stock, and the subtraction has no floor of its own. There may be checks around those calls, which still has to be confirmed, but the line itself gives no help and no protection.

The amount has the same weakness. `recalcPrice` derives it from price and quantity, and it has to be called separately after each quantity change. Whoever forgets that leaves a line whose quantity and amount disagree. An operation that changes the quantity and refreshes the amount together removes that possibility for its callers.

`compare` is half of another operation. The header says it decides whether two lines are the same entry and can merge, yet its own comment says that price and quantity are not compared. A caller that trusts it alone and adds the quantities can fold a line priced 10 into one priced 12.5, and the next recalculation charges everything at 12.5. The merge therefore belongs beside `compare`, with the price check included.

I put the rules on the line rather than in `setQuantity`. That setter is inherited and is probably used when orders are loaded or copied, where clamping or refusing a value would silently alter data. I also leave `compare` as strict as it is today: making it look at price would change its answer for every present caller. New operations that callers adopt deliberately are the compatible route.

Stepping up works in two regimes. An empty line, meaning a null, zero or negative quantity, goes to the first-order amount, which matches how the cart code starts a line. A line that already has a quantity adds one step, and if the result is still under the first-order amount it is raised to it. The result is then checked against the stock, and a refused step leaves quantity and amount alone.

Stepping down mirrors that. One step is subtracted, and anything that lands below the first-order amount becomes zero, so stepping never leaves a fragment that stepping up could not have produced. This is stricter than the bare subtraction callers do today, so it matters when they switch over. Stepping down ignores stock on purpose: if the remaining count drops below what is on the line, the customer must still be able to reduce it.

Take a price of 12.5, a first-order amount of 1, a step of 0.5 and 2 portions left. Adding and subtracting by hand today, 2 can become 2.5 although only 2 remain, and 1 can go down through 0.5 and 0 to -0.5, while the amount waits for a separate recalculation. With the new operations an empty line goes to 1, 1.5 and 2, with amounts of 12.5, 18.75 and 25, and the next step up answers false. Going down it passes 1.5 and 1 and then reaches zero, after which a further step down answers false.

For merging, take two matching lines at 12.5 with quantities 3 and 2 and discounts of 1 and 0.5. With 6 portions left the receiving line ends at quantity 5, amount 62.5 and discount 1.5. With only 4 left the answer is false and neither line changes. With unequal prices it is also false, even though `compare` says yes. Prices are compared with `compareTo`, so 12.5 and 12.50 count as equal. Merging a line into itself is refused too, since it would double the order.

Missing data needs a decision. A null `residueTotal` has to mean that no limit is known, because otherwise any line without a stock count could not be ordered at all. Zero means sold out. If some menu source uses zero to say that stock is not tracked, that has to be translated before it reaches the line, and I still want to check it. A null, zero or negative step or first-order amount counts as one; a step of zero would otherwise make the buttons appear to work while nothing moved. Price gets no such fallback: these operations need one, as `recalcPrice` does.

Two limits are worth stating. The stock test covers one line only, so two lines for the same dish with different memos can each fit and still exceed the stock together; only the cart can total them. Stepping also leaves `privilegeAmount` as it is, because the line does not know whether the discount was a percentage or a fixed sum. Whoever applied it must recompute it, just as after a direct quantity change.

The combo line extends this class and so inherits the operations. Its own `recalcPrice` is reached through ordinary dispatch, which keeps its extra charges in the amount, and its stricter `compare` is honoured in the same way. Whether its child dishes need their quantities adjusted as well has to be checked before the cart uses the operations for combos. The line still being absorbed is left untouched, so removing it from the cart stays the caller's job.

The class is `Serializable` and gains no fields. New public methods can still alter an implicit serial version, so if lines are ever kept on disk across an app upgrade that is worth a look. I avoid the get and is prefixes for the new methods, so that a bean-style JSON mapper would not take them for properties.

Tests should pin down the sequence above in both directions, including the refusal at exactly the remaining stock and the fall from the first-order amount to zero. They should cover a null stock count, a zero step, and a step down while over stock. For merging they should assert the summed quantity, amount and discount, and that a refusal for price, stock, identity or a failed `compare` leaves both lines unchanged. A combo case should confirm that the overridden recalculation runs.

@@ -1,7 +1,9 @@
 /*
  * Order line for a single dish. It adds menu display data, stock counts, step sizes, a discount
  * total and member prices to the inherited trade item fields. recalcPrice stores price times
- * quantity as the amount. compare decides whether two lines are the same order entry and can
+ * quantity as the amount. increaseQuantity and decreaseQuantity move the quantity by the step
+ * size within the remaining stock, and mergeFrom takes over a matching line; all three refresh
+ * the amount. compare decides whether two lines are the same order entry and can
  * merge: it matches SKU, name, type, memo, set-meal group, privilege flag, unit, sale type and
  * free flag. Null and empty strings count as equal, and string comparison ignores case.
  * changeTableData copies table and trade identifiers from a label.
@@ -22,6 +24,9 @@
 
 /**
  * 单品信息
+ * <p>
+ * setQuantity stores any value unchecked. Code that reacts to the customer should use
+ * increaseQuantity, decreaseQuantity and mergeFrom, which keep to the step size and the stock.
  */
 public class DishTradeItem extends TradeItem implements Serializable {
 
@@ -30,8 +35,8 @@
     private BigDecimal saleTotal;//前台菜品总份数
     private String dishDesc;//描述信息
     private BigDecimal stepNum;//个数增减的步长
-    private BigDecimal dishIncreaseUnit;// 菜品加量值
-    private BigDecimal residueTotal;// 剩余份数
+    private BigDecimal dishIncreaseUnit;// 菜品加量值，首次点菜的数量
+    private BigDecimal residueTotal;// 剩余份数，null表示不限量
     /**
      * Starts at zero rather than null, so it can be read before any discount is set.
      */
@@ -74,6 +79,13 @@
         this.dishIncreaseUnit = dishIncreaseUnit;
     }
 
+    /**
+     * Quantity an empty line starts with; one if dishIncreaseUnit is missing or not positive.
+     */
+    public BigDecimal firstQuantity() {
+        return positiveOrOne(getDishIncreaseUnit());
+    }
+
     public BigDecimal getStepNum() {
         return stepNum;
     }
@@ -82,6 +94,13 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * Size of one step up or down; one if stepNum is missing or not positive.
+     */
+    public BigDecimal stepQuantity() {
+        return positiveOrOne(getStepNum());
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -106,6 +125,15 @@
         this.residueTotal = residueTotal;
     }
 
+    /**
+     * Whether this line alone could hold the given quantity. Without a stock count there is no
+     * limit. Other lines for the same dish are not taken into account.
+     */
+    public boolean fitsResidue(BigDecimal wanted) {
+        BigDecimal residue = getResidueTotal();
+        return residue == null || wanted.compareTo(residue) <= 0;
+    }
+
     public Long getBrandDishId() {
         return brandDishId;
     }
@@ -116,7 +144,8 @@
 
     /**
      * Price and quantity are inherited. Example: price 12.5 and quantity 2 give an amount of 25.0.
-     * Unlike the combo version, nothing else is added.
+     * Unlike the combo version, nothing else is added. Stepping and merging call this themselves;
+     * after a plain setQuantity the caller has to.
      */
     public BigDecimal recalcPrice() {
         BigDecimal result = BigDecimal.ZERO;
@@ -126,13 +155,68 @@
         return result;
     }
 
+    /**
+     * Whether increaseQuantity would succeed right now.
+     */
+    public boolean canIncrease() {
+        return fitsResidue(nextQuantityUp());
+    }
+
+    /**
+     * Moves the quantity one step up and refreshes the amount. An empty line starts at
+     * firstQuantity.
+     *
+     * @return false if the stock does not allow it; the line is then unchanged
+     */
+    public boolean increaseQuantity() {
+        BigDecimal next = nextQuantityUp();
+        if (!fitsResidue(next)) {
+            return false;
+        }
+        applyQuantity(next);
+        return true;
+    }
+
+    /**
+     * Moves the quantity one step down and refreshes the amount. A result below firstQuantity
+     * empties the line. Stock is not checked, so a line that exceeds it can still be reduced.
+     *
+     * @return false if the line was already empty; the line is then unchanged
+     */
+    public boolean decreaseQuantity() {
+        BigDecimal current = convertNumber(getQuantity());
+        if (current.signum() <= 0) {
+            return false;
+        }
+        BigDecimal next = current.subtract(stepQuantity());
+        if (next.compareTo(firstQuantity()) < 0) {
+            next = BigDecimal.ZERO;
+        }
+        applyQuantity(next);
+        return true;
+    }
+
+    private BigDecimal nextQuantityUp() {
+        BigDecimal current = convertNumber(getQuantity());
+        if (current.signum() <= 0) {
+            return firstQuantity();
+        }
+        return current.add(stepQuantity()).max(firstQuantity());
+    }
+
+    private void applyQuantity(BigDecimal quantity) {
+        setQuantity(quantity);
+        recalcPrice();
+    }
+
     public String allMemoString() {
         return "";
     }
 
     /**
      * Memo, name and unit go through convertString, so a null value on one side matches an empty
-     * one on the other, and case is ignored. Price and quantity are not compared.
+     * one on the other, and case is ignored. Price and quantity are not compared; mergeFrom
+     * checks the price itself.
      */
     public boolean compare(Object anObject) {
         boolean result = false;
@@ -157,6 +241,31 @@
     }
 
     /**
+     * Takes over the quantity and discount of a matching line and refreshes the amount. The other
+     * line is not modified; removing it from the order is up to the caller.
+     *
+     * @return false if the lines do not match, their prices differ or the stock is too small for
+     * both; this line is then unchanged
+     */
+    public boolean mergeFrom(DishTradeItem other) {
+        if (other == this || !compare(other)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+        if (getPrice().compareTo(other.getPrice()) != 0) {
+            return false;
+        }
+        BigDecimal total = convertNumber(getQuantity()).add(convertNumber(other.getQuantity()));
+        if (!fitsResidue(total)) {
+            return false;
+        }
+        setPrivilegeAmount(convertNumber(getPrivilegeAmount())
+                .add(convertNumber(other.getPrivilegeAmount())));
+        applyQuantity(total);
+        return true;
+    }
+
+    /**
      * String转换换成“”
      *
      * @param arg
@@ -173,6 +282,17 @@
     }
 
     /**
+     * Number counterpart of convertString: null becomes zero.
+     */
+    private BigDecimal convertNumber(BigDecimal arg) {
+        return arg == null ? BigDecimal.ZERO : arg;
+    }
+
+    private BigDecimal positiveOrOne(BigDecimal arg) {
+        return convertNumber(arg).signum() > 0 ? arg : BigDecimal.ONE;
+    }
+
+    /**
      * 根据台位/预结单 信息 变更台位信息
      */
     public void changeTableData(TradeLabel tradeLabel) {
